Search results show each title as plain text, so on a long list it is hard to see why an entry matched what the user typed. The results screen should be able to tell the adapter the current search term. Every occurrence of that term in a result's title should then be drawn in a highlight colour, whatever its upper or lower case. The colour should be adjustable to suit the app's theme. When no term is given, the list should look exactly as it does today.

Today onBindViewHolder puts plain strings into all three text views. For the title it takes bean.getTitle() when that is not null, otherwise bean.getTITLE(). It passes that String straight to mTitle.setText. The adapter holds only mData and mOnItemClickListener. Nothing tells it what the user searched for, so it cannot mark the matching part of a title even though the whole list exists because of that search.

The need is simple. The results screen already builds the adapter and sets its click listener. It should also be able to hand over the query text once, and the rows should show it. I want this to be opt-in. If the term is never set, or is set to null or blank, every row must render exactly as now. Callers that build the adapter with new SearchAdapter(data, this) and call setOnItemClickListener then stay unaffected.

I keep the term in a new field, mKeyword, behind a public setKeyword(String). That setter trims the input and stores null for an empty result, so a query of only spaces highlights nothing. It then calls notifyDataSetChanged(), because every visible row has to be re-bound with the new marks. A separate setHighlightColor(int) lets the screen pick a colour from its theme; the default is Color.RED. That setter also calls notifyDataSetChanged(). I considered taking the colour from the Context the constructor already receives and ignores, but that means inventing a colour resource name. A plain int setter needs nothing outside this class.

The marking itself lives in a private highlight(String) that returns a CharSequence. When there is no match it returns the original String, and it builds a SpannableString only when it finds the first match. Then rows without a hit cost nothing extra, and setText receives the same String as today. For each match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed next to the span is never an issue here because the view is not editable.

Matching has to ignore case. The obvious route is to lower-case both title and term and use indexOf, but that can change string lengths for some characters under some locales. The span offsets would then point at the wrong place in the original text. Instead I walk the original title with String.regionMatches(true, start, mKeyword, 0, keyLength). The offsets always refer to the exact characters the TextView displays. After a hit I jump past the matched text, so matches never overlap. Without a hit I advance by one. The loop runs only while start + keyLength <= text.length(), so it never reads past the end.

Only the title goes through highlight. The source and time lines stay plain: the time is never what a user searches for, and tinting the channel name would mostly add noise. The fallback between title and TITLE stays as it is; highlight wraps the already chosen value. When both are null, highlight returns null and setText(null) shows no text, exactly as the comment above that line says. The header comment gains a sentence about the highlighting so it keeps describing what a bind does.

Two examples. Suppose the title is "Weather Warning issued" and the term is "warning". Today the row shows the plain string. With the change, the span covers offsets 8 to 15, the word "Warning", despite the capital W. Now take the title "rain and more rain" with the term "rain". Today it is plain text. With the change there are two spans, 0 to 4 and 14 to 18, the second ending exactly at the string's length of 18. With no term set, both titles come back as the same String objects and look unchanged.

Edge cases I check. A term longer than the title means the loop never runs and the title is returned untouched. The term "aa" in the title "aaa" gives a single span over 0 to 2; the next start is 2, and 2 + 2 exceeds 3, so the loop ends. Passing null to setKeyword clears earlier highlights on the next bind, because mKeyword becomes null and highlight returns early. The click and long-click listeners are not touched, and neither are getItemCount or the holder.

The imports grow by four: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, placed in alphabetical order among the existing android imports. No other file has to change to keep compiling. The search screen will probably want to call setKeyword with the submitted query when it loads results, but that is a separate step.

A test should pin down three things. First, that highlight returns the identical String when the term is null, blank or absent from the title. Second, that the span ranges for a case-differing match are exactly the expected offsets, as in the two examples. Third, that repeated and adjacent occurrences each get their own non-overlapping span. It should also check that a null title with a null TITLE still binds without an exception and leaves the view empty.

@@ -3,12 +3,18 @@
  * fields in one of two spellings: lower-case title, newssource and pubtime, or upper-case TITLE
  * and CHNLNAME with crtime. For each text view the first spelling is used when it is not null,
  * otherwise the second. Click and long-click listeners are set on every bind and forward to the
- * listener given to setOnItemClickListener, if any.
+ * listener given to setOnItemClickListener, if any. When a search term has been given through
+ * setKeyword, every occurrence of it in the shown title is drawn in the highlight colour,
+ * ignoring upper and lower case.
  */
 package com.calbedor.hezhou_android.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * beyond consuming the long press.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * The term to highlight in titles; null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Keeps the caller's list itself; later changes to it show up after a notify call.
@@ -72,7 +83,7 @@
         SearchHolder searchHolder = (SearchHolder) holder;
         // A bean with a null title and a TITLE of "X" shows "X"; if both are null, the view shows
         // no text.
-        searchHolder.mTitle.setText(bean.getTitle() != null ? bean.getTitle() : bean.getTITLE());
+        searchHolder.mTitle.setText(highlight(bean.getTitle() != null ? bean.getTitle() : bean.getTITLE()));
         searchHolder.mSource.setText(bean.getNewssource() != null ? bean.getNewssource() : bean.getCHNLNAME());
         // pubtime is preferred, and crtime is the fallback when pubtime is null.
         searchHolder.mTime.setText(bean.getPubtime() != null ? bean.getPubtime() : bean.getCrtime());
@@ -108,4 +119,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the search term to highlight in titles. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; red by default.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
